The message-notice test in the profile tests only proves that one flip of the switch survives logging out and back in. If turning the notice back were shown on screen but never kept, the test would still pass and users would find their choice undone at the next login. Please cover both directions: flipping it back must restore the original text, and that must also hold after another login.

Today the test reads the right-hand text of the message-notice row into `before`, clicks the row, polls until the text differs, and keeps the new text as `after`. It logs out, opens the settings screen in a second session and compares the row with `after`. There it stops, so only the move away from the starting position is ever checked against a fresh login. The way back is never exercised.

Take a row that reads A at first and B once clicked. Under the present lines `before` is A, `after` is B, the second screen shows B, and the test passes. Now suppose the app keeps B correctly but drops the request that should put A back. The present lines give the same green result, because nobody clicks a second time. With the new lines the second screen is clicked, its text must become A, and a third login must still show A. In the faulty app that third screen reads B, and the last `assertEquals` fails with A expected and B found.

I extend the existing test rather than write a separate one. The return trip only means something when it starts from a position that has itself been stored and reloaded, and that is exactly the state the second screen is in. A separate test would have to repeat the first half to get there. Flipping twice on the first screen and logging out once would be shorter, but it would end on the starting text, so a setting that is never saved at all could pass.

The click and the polling are now needed twice, so I move them into a helper, `toggleNotice`, which takes the settings screen and returns the text once it has changed. It reads the old text itself just before clicking, so the caller has to have let the screen load first; both calls come after `settle(500)`. The test still reads its own `before` on the first screen, because that value is what the second flip and the third login are compared with. The helper declares `throws Exception` because it calls `waitFor`, which probably declares a checked exception.

What has to be pinned down is four things: the flipped text survives a login, flipping again gives exactly the first text and not merely a different one, and that text survives a login too, while each flip really changes the row. The exact comparison assumes the row has only two texts, which fits a switch but still has to be checked against the settings screen. Logging out follows directly after the text changes, as it does now, so if the row changes before its value is stored, the second round probably carries the same timing risk as the first. I add no extra pause for that, since a pause would hide such a fault rather than show it.

@@ -124,6 +124,32 @@
         final ItemFunctionInputCompt row = (ItemFunctionInputCompt) setting.findViewById(R.id.item_message_notice);
         // Read after settle, so the value is the loaded one and not the layout's default.
         final String before = rowValue(row);
+        String after = toggleNotice(setting);
+        click(setting, R.id.btn_login_out);
+        follow(LoginActivity.class);
+
+        MainActivity again = login("13800000003", "123456");
+        click(again, R.id.item_setting);
+        SettingProfileActivity second = follow(SettingProfileActivity.class);
+        settle(500);
+        assertEquals(after, rowValue((ItemFunctionInputCompt) second.findViewById(R.id.item_message_notice)));
+
+        // Switched back from the restored state, the first text must survive a login as well.
+        assertEquals(before, toggleNotice(second));
+        click(second, R.id.btn_login_out);
+        follow(LoginActivity.class);
+
+        MainActivity last = login("13800000003", "123456");
+        click(last, R.id.item_setting);
+        SettingProfileActivity third = follow(SettingProfileActivity.class);
+        settle(500);
+        assertEquals(before, rowValue((ItemFunctionInputCompt) third.findViewById(R.id.item_message_notice)));
+    }
+
+    /** Clicks the message-notice row and returns its right-hand text once that has changed. */
+    private static String toggleNotice(SettingProfileActivity setting) throws Exception {
+        final ItemFunctionInputCompt row = (ItemFunctionInputCompt) setting.findViewById(R.id.item_message_notice);
+        final String before = rowValue(row);
         click(setting, R.id.item_message_notice);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -131,15 +157,7 @@
                 return !before.equals(rowValue(row));
             }
         });
-        String after = rowValue(row);
-        click(setting, R.id.btn_login_out);
-        follow(LoginActivity.class);
-
-        MainActivity again = login("13800000003", "123456");
-        click(again, R.id.item_setting);
-        SettingProfileActivity second = follow(SettingProfileActivity.class);
-        settle(500);
-        assertEquals(after, rowValue((ItemFunctionInputCompt) second.findViewById(R.id.item_message_notice)));
+        return rowValue(row);
     }
 
     /**
